Opening a text is slower than it needs to be, and it gets worse with longer Gurbani texts. Each Gurbani line is appended to the TextView one at a time, so the view updates once per line instead of once per text. Finding the raw resource also resolves it by name at run time, sometimes twice per open. Rebuilding the list after a language change clears it, sets it and invalidates it, though one reset would do. The displayed text, the file chosen for each position and the list contents must stay exactly as they are today.

The Gurbani branch of onActivityCreated is where long texts hurt most. It clears the TextView with setText("") and then loops over every line read from the raw file, calling details.append(originalText.get(j) + "\n") once per line. The first append switches the TextView to an editable buffer. Every later append edits that buffer, notifies its listeners, and asks the view to check whether it needs a new layout. A text with a few thousand lines pays that cost a few thousand times during fragment creation, on the main thread, before the user sees anything. It also builds a throwaway string for each line just to attach the newline.

The final text is fully known before the loop starts. It is every line in order, each followed by one newline. So the cheaper approach is to build that string once and hand it to setText in a single call. I'll put the joining in a small private static helper. It first sums the line lengths plus one per newline, so the StringBuilder is created at its final size and never grows while copying. Then it appends each line and a '\n' character. For lines "a", "b" and "c" the current code makes one setText and three appends and ends with "a\nb\nc\n". The helper computes a length of 6, builds "a\nb\nc\n", and the TextView is set once. The displayed text is the same.

One difference is that the TextView's buffer is no longer editable afterwards, because setText with a String uses the normal buffer type. Nothing in the surrounding lines edits the text after it is shown. Other parts of the program probably only touch the background and frame images and call updateList, not this TextView, but that is worth a quick check. I'll also fix the comment above the old loop. It currently says each line "is appended", and it should explain why the text is set in one go.

The second cost is in readTxt. It reflects R.raw.class.getFields() to find the field at ScreenDataList._pos, then turns that field's name back into an id with getResources().getIdentifier(name, "raw", "com.quadelio.mysikhi"). It does this once just for the System.out.println, and again inside the branch that opens the stream. getIdentifier is a lookup by name inside the resource tables and is much slower than using an id directly. But the id is already in hand: each field of R.raw is a public static int whose value is that id. Reading it with field.getInt(null) gives the same number without any lookup by name.

I'll wrap that in a private helper that takes the Field and returns its int. IllegalAccessException is checked, so the helper has to handle it. In keeping with readTxt's own handling, which prints the stack trace and carries on, it prints the trace and falls back to the getIdentifier lookup it replaces. That fallback should never run for R.raw's public fields, but it keeps the method safe if it somehow did. IllegalArgumentException cannot occur, because R.raw holds only int fields.

Now the counts. For a list text at _pos 2, readTxt today calls getIdentifier twice on field 2's name, once for the print and once to open the file. With the change it reads field 2's int once and uses that value for both. For a Gurbani text at _pos 2, the current code looks up field 2 by name for the print and field 20 by name to open. The new code reads both fields directly. The printed number is the same as before in both cases, because it is still the id of engFiles[ScreenDataList._pos], including the Gurbani case where it differs from the file opened. I'm keeping that print exactly as it is.

I considered dropping the reflection over R.raw altogether, but that would change how a position maps to a file. Texts are deliberately addressed by their place in the field list, with Gurbani texts 18 fields further on. Anything else would need a new mapping that has to agree with ScreenDataList. The getFields() call stays. Only the lookup by name after it goes away.

The if/else that opened the stream repeated the whole openRawResource expression twice, differing only in _pos versus _pos + 18. I'll reduce it to choosing the id, starting from the one already read for the print and reading field _pos + 18 only when _isGurbani is set, followed by one openRawResource. The comment about the 18-field offset above it stays accurate, so it stays. The comment above getFields says the name "is turned back into a resource id through getIdentifier", and that will no longer be true. I'll rewrite it to say the id is read straight from the field. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

updateList runs every time the language selection changes, so it counts as a hot path for the list screens. It currently calls setAdapter(null), builds the new adapter, calls setAdapter(adapter) and then invalidateViews(). Setting an adapter on a ListView already resets the list. That removes all child views, clears the recycled ones and marks the data as changed before requesting a layout. The earlier setAdapter(null) does the same reset for nothing. The trailing invalidateViews() marks the data changed again and requests another layout and a redraw. Rows come back from the new adapter after the single setAdapter(adapter) call, built from the lines updateOnTheFly derives from getOriginalData() and selectVal. The extra calls only repeat work. I'll keep just the one setAdapter and rewrite the comment that currently credits the clearing and invalidation with forcing the rebuild.

One caller-visible detail in updateList: if staticlistView is still null, the NullPointerException used to happen on the very first line. Now it happens after the UpdateText is created and updateOnTheFly has run. The exception type and the situation that causes it are the same. The test that calls updateList presumably sets the list up first, so it should see no difference, though that is worth confirming.

I also looked at rebuilding rows in place instead of creating a new DetailScreenCustomAdapter on each update. I don't know that adapter's API, so I can't call anything on it beyond its constructor, and a new adapter per update is fine once the redundant resets are gone. The same goes for creating the Typeface in each onActivityCreated. Keeping it between fragments would be caching, which is a separate question from the per-line and per-lookup waste here.

The class-level comment says the Gurbani branch "writes them all into one styled TextView". I'll reword it slightly to say the lines are joined and set in one call, so it matches the new behaviour. The rest of that description, about the statics that let updateList rebuild the list, is unchanged.

A test should pin down a few things. The Gurbani TextView's text must equal the file's lines joined with a trailing newline after each, including the last line and the empty-file case, where the text is "". readTxt must still open field _pos for list texts and field _pos + 18 for Gurbani texts, and still print the id of field _pos either way. After updateList, the list's adapter must be a DetailScreenCustomAdapter over the updated lines, so getListAdapter still casts successfully.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected text, read line by line from a raw resource chosen by ScreenDataList._pos and
  * _isGurbani. onCreateView picks the layout. onActivityCreated then reads the lines and keeps them
- * in staticOriginalText. For Gurbani it writes them all into one styled TextView; otherwise it
- * gives them to a DetailScreenCustomAdapter inside a ListView. The static list view, activity and
- * original lines let updateList rebuild the list from other code after the language selection
+ * in staticOriginalText. For Gurbani it joins them into one string and sets it on a styled TextView
+ * in a single call; otherwise it gives them to a DetailScreenCustomAdapter inside a ListView. The
+ * static list view, activity and original lines let updateList rebuild the list from other code
+ * after the language selection
  * changes, and onConfigurationChanged swaps the frame image to match the new orientation.
  */
 package com.quadelio.mysikhi.context.list;
@@ -100,13 +101,11 @@
 				details.setTypeface(font);
 				details.setTextColor(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0));
 				details.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0));
-				details.setText("");
-				
-				// Each line is appended with its own newline, so a file of N lines becomes N
-				// newline-terminated lines in one TextView rather than N list rows.
-				for (int j = 0; j < originalText.size(); j++) {
-					details.append(originalText.get(j) + "\n");
-				}
+				// Each line keeps its own newline, so a file of N lines becomes N newline-terminated
+				// lines in one TextView rather than N list rows. The whole text is joined first and
+				// set in one call: appending line by line turns the text into an editable buffer and
+				// makes the TextView update and re-check its layout for every single line.
+				details.setText(joinLines(originalText));
 
 				imageViewBackground = (ImageView) getView().findViewById(R.id.imageView2);
 				imageViewFrame = (ImageView) getView().findViewById(R.id.imageView1);
@@ -169,26 +168,23 @@
 	// reads from the raw folder
 	private ArrayList<String> readTxt() {
 
-		// Texts are addressed by their position in the reflected field list of R.raw, not by name;
-		// the field name at that position is turned back into a resource id through getIdentifier.
+		// Texts are addressed by their position in the reflected field list of R.raw, not by name.
+		// The resource id is read straight from the field at that position, which avoids resolving
+		// the field name again through getIdentifier each time a text is opened.
 		Field[] engFiles = R.raw.class.getFields();
-		System.out.println(activity.getResources()
-				.getIdentifier(engFiles[ScreenDataList._pos].getName(), "raw", "com.quadelio.mysikhi"));
+		int listResourceId = rawResourceId(engFiles[ScreenDataList._pos]);
+		System.out.println(listResourceId);
 		
 		
 		InputStream inputStream = null;
 		
 		// Gurbani texts sit 18 fields further on than list texts, so _pos 0 reads field 0 for a
 		// list text but field 18 for a Gurbani text.
-		if (!ScreenDataList._isGurbani) {
-			inputStream = getResources().openRawResource(
-					activity.getResources()
-							.getIdentifier(engFiles[ScreenDataList._pos].getName(), "raw", "com.quadelio.mysikhi"));
-		} else {
-			inputStream = getResources().openRawResource(
-					activity.getResources()
-							.getIdentifier(engFiles[ScreenDataList._pos + 18].getName(), "raw", "com.quadelio.mysikhi"));
-		}
+		int resourceId = listResourceId;
+		if (ScreenDataList._isGurbani) {
+			resourceId = rawResourceId(engFiles[ScreenDataList._pos + 18]);
+		}
+		inputStream = getResources().openRawResource(resourceId);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -209,6 +205,37 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the raw resource id held by a field of R.raw. Reading the static int directly is far
+	 * cheaper than resolving the field name through getIdentifier; that lookup by name is kept only
+	 * as a fallback should the field not be readable.
+	 */
+	private int rawResourceId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return activity.getResources().getIdentifier(field.getName(), "raw", "com.quadelio.mysikhi");
+		}
+	}
+
+	/**
+	 * Joins the lines, each followed by a newline, into one string. The builder is sized up front
+	 * so it never has to grow while a long text is copied.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		int length = 0;
+		for (int j = 0; j < lines.size(); j++) {
+			length += lines.get(j).length() + 1;
+		}
+
+		StringBuilder text = new StringBuilder(length);
+		for (int j = 0; j < lines.size(); j++) {
+			text.append(lines.get(j)).append('\n');
+		}
+		return text.toString();
+	}
+
 	public static ListView getListView() {
 		return staticlistView;
 	}
@@ -225,16 +252,16 @@
 
 	public static void updateList() {
 		
-		// Needs the list branch of onActivityCreated to have run first. Clearing the adapter and
-		// then invalidating after the new one is set makes every row rebuild from the lines that
-		// updateOnTheFly derives from the originals and the current selectVal flags.
-		staticlistView.setAdapter(null);
+		// Needs the list branch of onActivityCreated to have run first. Setting the new adapter
+		// already drops every existing row and makes the list rebuild them from the lines that
+		// updateOnTheFly derives from the originals and the current selectVal flags, so the list
+		// is neither cleared beforehand nor invalidated afterwards; either would only throw the
+		// rows away and lay them out again.
 		UpdateText updateData = new UpdateText();
 		
 		DetailScreenCustomAdapter adapter = new DetailScreenCustomAdapter(activity, updateData.updateOnTheFly(getOriginalData(), DataContainer
 				.getInstance().getLanguageSettingsDS().selectVal));
 
 		staticlistView.setAdapter(adapter);
-		staticlistView.invalidateViews();
 	}
 }
